When the server turns on auto-click, the check-in dialog silently counts down five seconds and then performs the check-in by itself. Nothing on screen tells the user this is about to happen, so the check-in (and, on the red-packet path, a video ad) appears to start on its own. The dialog should show a visible "N seconds until automatic check-in" hint that counts down with the timer. The hint should disappear as soon as the check-in is handled, whether by the timeout or by the user tapping a button first.

Today `setupRedPacketButton` and `updateSignButton` each arm the auto-click by setting `countdown = 5` and posting `pendingTask`. The tick methods `normalCountdownTick` and `redPacketCountdownTick` decrement `countdown` once per second and, when it reaches zero or `adShown` is set, call `handleNormalCheckIn(true)` or `handleRedPacketCheckIn(true)`. The remaining seconds live only in the field and are never drawn. The user therefore gets no warning before a check-in, or a red-packet video, starts without a tap.

A display needs somewhere to go. The red-packet button is an `ImageButton`, so it cannot carry text. The normal button is given `setText(null)` when it stands alone, and putting text over its image background would fight the artwork. The info line `tv_check_in_info` is a better home. `bindDayViews` makes it visible only when `nextCheckInSeconds > 0` or `remainingTimes <= 0`. Those are probably exactly the states in which `canCheckIn()` is false, and the countdown is never armed then. So while an auto-click runs, the line is normally `GONE` and free to hold the hint. Using one place for both button types also keeps the two tick methods symmetric.

I add a small helper that takes a number of seconds. For a positive value it writes "N秒后自动签到" into `tv_check_in_info` and makes it visible. For zero it hides the line. The format call follows the existing `String.format("第%d天", day)` style. Each tick method calls the helper with the value it is about to count down from, before decrementing.

With `countdown = 5` and the first run posted immediately, `normalCountdownTick` shows 5 at 0 s, 4 at 1 s, down to 1 at 4 s. At 5 s it sees 0 and fires the check-in. If `adShown` becomes true partway through, the next run goes straight to the check-in without redrawing, and the handler clears the hint.

The hint must go away once the check-in is handled. Both handlers already remove the queued tick inside `if (pendingTask != null)`. I hide the hint in that same block and set `pendingTask` to null there. Nulling matters because otherwise the field stays set after a countdown completes. A later manual tap in a state where `tv_check_in_info` legitimately shows "明日再来吧" would then hide that text just before `finish()`. With the null, the hint is hidden only when a countdown was actually armed and not yet consumed. Besides `removeCallbacks`, `pendingTask` is only set and posted by the setup and tick methods, so clearing it after the removal changes nothing else. I update the comment above the red-packet removal to mention the hint.

The paused path stays as it is. When a timeout fires while `paused` is set, the handler only sets `feedShown` and returns before the removal block. The hint stays at its last value, which was 1 unless `adShown` ended the countdown early, until `onResume` replays the handler. That call reaches the removal block, since `pendingTask` is still set, and hides the line. A manual tap while paused also returns early and leaves both the countdown state and the hint alone, as today.

There is one overlap worth a thought. When the `CountDownTimer` in `bindDayViews` finishes, it sets `nextCheckInSeconds` to 0 and calls `refreshCheckInState`. That can arm a new auto-click while the info line still shows the last "距离下次签到" text. The first tick now overwrites that stale text with the hint, which is an improvement rather than a conflict. Only one countdown runs at a time, because the normal button arms it only when `isDisplayRPBtn` is false and the red-packet button only when it is true.

A test should pin down several things. With auto-click on, the info line reads "5秒后自动签到" right after the window opens and "1秒后自动签到" at the fourth second. It becomes `GONE` once the timeout check-in runs. A manual tap during the countdown hides it immediately. After the countdown is consumed, tapping the "more" button with no claims left does not hide an existing "明日再来吧" line. The day-reward drawing, the check-in calls, the ad flow and the `start` method are all untouched.

@@ -282,9 +282,11 @@
         feedShown = false;
 
         // Removing the queued tick stops the auto-click once a check-in is handled, so a manual
-        // tap is not followed by a timeout tap.
+        // tap is not followed by a timeout tap. The auto-click hint goes away with it.
         if (pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+            showAutoClickHint(0);
         }
 
         if (checkInData.canCheckIn()) {
@@ -309,6 +311,8 @@
 
         if (pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+            showAutoClickHint(0);
         }
 
         if (!checkInData.canCheckIn()) {
@@ -390,9 +394,10 @@
     private void normalCountdownTick() {
         // The first run is posted immediately, so with countdown = 5 the runs at 0 to 4 s count
         // down and the run at 5 s fires the check-in. Setting adShown fires it on the
-        // next run instead.
+        // next run instead. Each counting run shows the seconds left, 5 down to 1.
         int remaining = countdown;
         if (remaining > 0 && !adShown) {
+            showAutoClickHint(remaining);
             countdown = remaining - 1;
             mainHandler.postDelayed(pendingTask, 1000);
         } else {
@@ -403,6 +408,7 @@
     // 自动点击倒计时，结束后触发红包签到
     private void redPacketCountdownTick() {
         if (countdown > 0 && !adShown) {
+            showAutoClickHint(countdown);
             countdown--;
             mainHandler.postDelayed(pendingTask, 1000);
         } else {
@@ -761,6 +767,21 @@
         }
     }
 
+    // 显示自动签到倒计时提示，seconds 为 0 时隐藏
+    private void showAutoClickHint(int seconds) {
+        TextView hintTv = findViewById(R.id.tv_check_in_info);
+        if (hintTv == null) {
+            return;
+        }
+
+        if (seconds > 0) {
+            hintTv.setText(String.format("%d秒后自动签到", seconds));
+            hintTv.setVisibility(View.VISIBLE);
+        } else {
+            hintTv.setVisibility(View.GONE);
+        }
+    }
+
     private void animScaleIn(View target) {
         if (target == null) {
             return;
